The header wrapper test only tries an insertion of a single row at the very top of the wrapped list. A wrapper that reported every insertion as one row directly under the header would still pass. Please also cover several rows arriving together between existing ones, checking that the header stays first and the new rows appear in the right places with header-counting positions.

The only insertion tested now is `adapter.notifyItemInserted(0)`, followed by a layout, a child count of 5 and a check that child 1 reads "1:Dee". That is the least demanding insertion possible. The start index is 0 and the number of rows is 1, so neither value has to travel through the wrapper for the assertions to hold. Code that ignored both and always announced one new row at position 1 would give the same result.

The useful case makes both values differ from those defaults. I start with "Ann" and "Bo", put "Cy" and "Dee" in at list index 1 and call `notifyItemRangeInserted(1, 2)`. With one header on top, the new rows belong at positions 2 and 3, and the layout should hold five children. If the wrapper announced a single row at position 1 instead, the old "Ann" row would probably slide down to child 2 and keep its text "1:Ann", where the new check wants "2:Cy". The existing insertion at index 0 cannot tell those two behaviours apart.

I prefer a separate test method to a further step at the end of the existing one. That test already changes its list before this point, and another change on top would make the expected positions harder to follow and hide this case behind any earlier failure. The cost is some repeated setup, which I accept because the numbers can then be read next to the list they come from. The hook keeps the form of text the assertions already use, the position, a colon and the name, and looks the name up with `position - 1`. A position that forgot the header would therefore look up index -1 for the first row and throw before any text is compared.

The row that needs care is "Bo". It moves from child 2 to child 4, but an insertion does not oblige RecyclerView to bind a row that merely moves, so its text may well still read "2:Bo". Expecting "4:Bo" would demand a rebind nobody asked for, and expecting "2:Bo" would forbid a harmless one. I check only the name after the colon, which is enough to show that the row sits below the new ones. "Ann" does not move, so "1:Ann" is right whether or not it is bound again. The header is checked at child 0, since an insertion must not push it down.

The range call should reach the wrapper the same way as the single one, because RecyclerView's own `notifyItemInserted` is a range insertion with a count of 1. I therefore expect the wrapper to need no change, though running the test still has to confirm that. The opening comment lists the situations covered and mentions just one insertion, so it has to name the new case too. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that HeaderWrapperAdapter lays one header above the wrapped rows and that the wrapped
  * adapter's convert hook gets header-counting positions. It checks this for the first layout,
- * after a full refresh and after one insertion notified on the wrapped adapter. The RecyclerView
- * is measured and laid out by hand at 480 by 800 after each change, so the expected child views
- * are created before the texts are read.
+ * after a full refresh, after one insertion notified on the wrapped adapter and after two rows
+ * inserted together between existing ones. The RecyclerView is measured and laid out by hand at
+ * 480 by 800 after each change, so the expected child views are created before the texts are
+ * read.
  */
 package com.belrozo.memberapp.common.text.adapter;
 
@@ -90,4 +91,36 @@
         assertEquals(5, rv.getChildCount());
         assertEquals("1:Dee", text(rv, 1));
     }
+
+    @Test
+    public void rowsInsertedTogetherLandBetweenTheirNeighbours() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> names = new ArrayList<>(Arrays.asList("Ann", "Bo"));
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, position + ":" + names.get(position - 1));
+            }
+        };
+        HeaderWrapperAdapter wrapper = new HeaderWrapperAdapter(adapter);
+        TextView header = new TextView(context);
+        header.setText("head");
+        wrapper.addHeaderView(header);
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(wrapper);
+        layout(rv);
+
+        names.addAll(1, Arrays.asList("Cy", "Dee"));
+        // List index 1 is position 2 below the header, and both the start and the count matter.
+        adapter.notifyItemRangeInserted(1, 2);
+        layout(rv);
+        assertEquals(5, rv.getChildCount());
+        assertEquals("head", text(rv, 0));
+        assertEquals("1:Ann", text(rv, 1));
+        assertEquals("2:Cy", text(rv, 2));
+        assertEquals("3:Dee", text(rv, 3));
+        // "Bo" only moves down and need not be bound again, so just its name is checked.
+        assertEquals("Bo", text(rv, 4).split(":")[1]);
+    }
 }
